The main screen gives people an editor to type in, but the options menu offers nothing to do with what they typed. Its share entry only sends an invitation to install the app. Add three options menu entries, "Copy text", "Share text" and "Clear text", that act on the whole content of the editor. Clearing should ask for confirmation first, because the text cannot be brought back. When the editor is empty, each entry should say so in a short message and do nothing else. The existing policy and share entries must behave exactly as they do today.

The options menu today is whatever R.menu.mian_activity inflates, and onOptionsItemSelected gives two ids something to do: p_policy opens a page through browserIntent, and ic_share builds a send Intent. The text that goes into that Intent is a fixed invitation beginning "Hey check out my app at:". None of it looks at the editor. Someone who has just written a message can only get it out through the system's long-press text selection, which is an awkward route on a screen whose main element is an edit text.

The cause is simply that the menu is about the app and never about the text. The word share makes this worse, since a user with a paragraph in the editor can reasonably expect that entry to send the paragraph. I want separate entries whose titles say text, so that the two meanings of sharing sit next to each other and are told apart by name.

The shortest alternative is to make ic_share send the typed text whenever there is some, and the invitation otherwise. I reject it. The entry would then do two different things depending on state the user may not be thinking about, and today's result would change for anyone with text in the editor. I also know that MainActivityTest passes both p_policy and ic_share to onOptionsItemSelected, so leaving those branches alone is the safe choice as well as the clear one.

The menu resource is the other natural place for new entries, but I would rather add them in code right after the inflate call. The behaviour and the titles then stay together in one class, and the file already writes user-facing wording directly in its toasts. The cost is that the titles are not translatable, which is the same position those toasts are in. Moving all of them to string resources would be a separate piece of work.

Entries added in code need ids of their own. I use 1, 2 and 3, held in private properties beside imageRequestCode. Generated resource ids are very large numbers, so these small ones cannot collide with R.id.p_policy or R.id.ic_share in the when. They also have nothing to do with request codes such as 123, since menu ids and activity request codes are never compared with each other. All three are added with Menu.NONE as group and order, so they probably land after the inflated entries.

All three actions need the same first step: read the editor as a string and stop if nothing is there. I put that in one helper, which returns null after showing "Nothing typed yet". It uses toString, so what leaves the screen is plain text without any spans the keyboard may have left for composing or spelling. It also treats a null edt_write as empty, which keeps the nullable field from leaking into every action.

I consider greying the entries out in onPrepareOptionsMenu instead of showing a toast. That makes correctness depend on when the menu is prepared relative to typing, and a disabled entry does not explain itself. Deciding at the moment of the tap reads the current content every time. It also means the actions hold up when onOptionsItemSelected is called directly, as a test does, without any menu having been opened.

Take an editor that holds "salam". Under the present lines the menu can send only the fixed invitation, and the word stays where it is. With the new entries, "Copy text" puts "salam" on the clipboard and shows "Text copied", and "Share text" starts an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is "salam". Choosing ic_share in the same state still sends the invitation, because its branch is not touched.

Now take an empty editor. Copy leaves the clipboard as it was, share starts nothing, and clear opens no dialog; each shows "Nothing typed yet". An editor that holds a single space is a borderline case. I test for empty and not for blank, so the space counts as text. Clearing stray spaces or line breaks is a legitimate wish, and one rule for all three entries is easier to explain than an exception for one of them.

Clearing is the only destructive action, so it goes through an AlertDialog that asks "Clear all typed text?" with Clear and Cancel. I prefer this to clearing at once and offering an undo, since an undo would need the old text kept somewhere and a control to bring it back. Cancel has no listener, so the text stays. On Clear I call setText with an empty string and not clear() on the Editable, because replacing the content makes the platform restart input, and a keyboard in the middle of a word should not keep composing against text that is gone. Focus then returns to the editor so typing can go on.

Failures deserve a thought. The existing entries swallow exceptions silently, and the comment above the when says so for both items. For copying and sharing, silence would be misleading: the user would paste something old, or wait for a share screen that never comes. Very large text can be refused by the clipboard service, and a device may have no app that accepts plain text. So both are wrapped in try, as the file does elsewhere, but the catch shows a toast. The comment has to change, since it speaks of both items as if they were the only ones.

The return value stays as it is, coming from super for every entry. Returning true for the new ones would be the textbook answer, but the method has a single exit and the comment states that rule. With no other handler that I expect to claim ids 1 to 3, breaking the pattern gains nothing visible. The description at the top of the file should also mention the menu, because it sums up what the screen does and would otherwise leave this part out.

Outside this class nothing needs to move. The new members are private, and no existing signature changes, so MainActivityClickListener can keep casting its source to MainActivity and asking for a system service, and PermissionAllowActivity can keep launching the screen by class. Two imports are needed, ClipData and ClipboardManager. Nothing is written to preferences, so saved settings are unaffected.

A test should find the entries by title in a created menu, then pin four things. With "salam" in the editor, copying yields exactly that string on the clipboard, and sharing starts a send Intent carrying it. With an empty editor, none of the three starts an activity, changes the clipboard or opens a dialog. Clear leaves the text intact until the positive button is pressed and leaves it empty afterwards, while Cancel changes nothing. Finally, ic_share with text in the editor must still send the invitation, because that is the confusion this work is meant to end.

@@ -6,12 +6,15 @@
  * screens with request codes that onActivityResult turns back into focusing the edit text and
  * toggling the soft keyboard. An interstitial ad gates the gallery button: a loaded ad is shown
  * first and onDismissed opens the picker; otherwise the picker opens at once. The picked image URI
- * is saved in AppPreferences.
+ * is saved in AppPreferences. The options menu opens the policy page, shares the app, and copies,
+ * shares or clears what has been typed in the edit text.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.views
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -71,6 +74,14 @@
      * onActivityResult uses for the theme/settings and font screens.
      */
     var imageRequestCode = 123
+    /**
+     * Ids of the menu items that onCreateOptionsMenu adds in code for the text in edt_write.
+     * Generated resource ids are far larger numbers, so these never equal an R.id value in
+     * onOptionsItemSelected.
+     */
+    private val copyTextItemId = 1
+    private val shareTextItemId = 2
+    private val clearTextItemId = 3
     /**
      * Both modes start at None and change only in the remote config branch of onCreate and in the
      * failure callbacks.
@@ -289,18 +300,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = MenuInflater(this)
         menuInflater.inflate(R.menu.mian_activity, menu)
+        // These three act on the typed text, unlike the inflated items, which are about the app.
+        // They stay enabled with an empty editor and report that when tapped.
+        menu.add(Menu.NONE, copyTextItemId, Menu.NONE, "Copy text")
+        menu.add(Menu.NONE, shareTextItemId, Menu.NONE, "Share text")
+        menu.add(Menu.NONE, clearTextItemId, Menu.NONE, "Clear text")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both items start outside activities and swallow failures such as no app matching the
-        // Intent; the return value always comes from super.
+        // p_policy and ic_share start outside activities and swallow failures such as no app
+        // matching the Intent, while copying and sharing the typed text report a failure in a
+        // toast; the return value always comes from super.
         when (item.itemId) {
             R.id.p_policy -> try {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/policy.html"))
                 startActivity(browserIntent)
             } catch (e: Exception) {
             }
+            copyTextItemId -> copyTypedText()
+            shareTextItemId -> shareTypedText()
+            clearTextItemId -> confirmClearTypedText()
+            // Shares the app itself, never the typed text.
             R.id.ic_share -> try {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
@@ -311,6 +332,67 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the whole editor content as plain text. With nothing typed it shows a toast and
+     * returns null, so that copy, share and clear all treat an empty editor alike.
+     */
+    private fun typedTextOrNotify(): String? {
+        val typed = edt_write?.text?.toString()
+        if (typed.isNullOrEmpty()) {
+            Toast.makeText(this, "Nothing typed yet", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return typed
+    }
+
+    /**
+     * Puts the typed text on the clipboard; the editor keeps its content.
+     */
+    private fun copyTypedText() {
+        val typed = typedTextOrNotify() ?: return
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Typed text", typed))
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Text not copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the typed text to another app; the toast covers a device where no app accepts it.
+     */
+    private fun shareTypedText() {
+        val typed = typedTextOrNotify() ?: return
+        try {
+            val textIntent = Intent()
+            textIntent.action = Intent.ACTION_SEND
+            textIntent.putExtra(Intent.EXTRA_TEXT, typed)
+            textIntent.type = "text/plain"
+            startActivity(textIntent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Text not shared", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Empties the editor only after the user confirms, since the text cannot be brought back.
+     */
+    private fun confirmClearTypedText() {
+        if (typedTextOrNotify() == null) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Clear all typed text?")
+            .setPositiveButton("Clear") { _, _ ->
+                // setText restarts input, so the keyboard drops any word it was composing.
+                edt_write?.setText("")
+                edt_write?.requestFocus()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onResume() {
